The CVV dialog shown before placing an order accepts any value the user submits. If the card needs four digits and the user types two, or submits an empty field, that value still goes out with the order, although the dialog itself knows how many digits the card needs. An order should only be placed once the CVV has the full number of digits for the selected card. Otherwise the user should be asked for the CVV again, with the required length stated prominently in the dialog message. The first prompt and orders with a complete CVV should behave as they do today.

The CVV prompt starts in showCvvDialog, which reads the card details from checkoutViewModel, builds a dialog from them and passes ::placeOrder as onPositiveAction. Whatever the user submits therefore reaches placeOrder directly, and placeOrder calls orderPlacer.placeOrderWithCvv with it. The KDoc on placeOrder says so openly: the value is passed as typed, with no length or format check.

The class already knows what a full CVV looks like. The KDoc on buildCvvDialog explains that cvvLength feeds both the hint text and maxLength, so a card with a cvvLength of 4 gets a field that accepts at most 4 digits. That is only an upper bound. Nothing in these lines enforces the lower bound, so the dialog tells the user how many digits are needed and then accepts fewer.

Take a card whose cvvLength is 4 and a user who types 12 and submits. Under the present lines, placeOrder receives "12" and placeOrderWithCvv("12") is called. An order attempt is spent on a value that cannot be right, and the user probably learns about it only from a later failure. With the new behaviour, "12" has length 2, which is not 4, so placeOrderWithCvv is not called and the CVV dialog comes back. If the user then types 1234, the length matches, every character is a digit, and placeOrderWithCvv("1234") is called exactly as it would be today.

The check belongs between the dialog result and placeOrder, so I route the result through a new private function, onCvvEntered. It needs the card details as well as the typed value, because the required length differs per card. I pass it the same cardDetails object that the dialog was built from. If it read the view model again at submit time, the value could be measured against a different card from the one named in the dialog.

I require the length to equal cvvLength, not merely to reach it. The field is already capped at cvvLength, so a longer value should not arrive, and an exact match states the rule more plainly. I also require every character to be a digit, because a numeric field may still let through a sign or a separator, depending on how it is configured. I use isDigit and not a fixed range from 0 to 9, so that a keyboard producing digits of another script is not rejected here when its input passes today.

An empty submission is covered by the same rule. For a card with a cvvLength of 3, "" has length 0 and leads to a new prompt. If the card details ever carry a cvvLength of 0, the field can hold nothing, and "" still counts as complete. That matters because otherwise such a card would be stuck in a prompt that can never be satisfied.

One alternative is to show a separate error dialog and leave the user to tap the place-order button again. That costs an extra step and separates the explanation from the field it concerns. Disabling the submit button until the field is full would be nicer still, but that is the job of the shared input dialog, and nothing here suggests that DialogInputModel offers such a setting. Asking again from this class keeps the change local.

The second prompt must not look like the first one, or the user may think that the tap was simply lost. A new string resource would mean touching other files and translations. The existing bottom hint is already formatted with cvvLength, so I put it at the top of the message on a retry, followed by a blank line and the usual text with the last four digits. It also stays in its usual place as the bottom hint. That repetition is deliberate: the sentence at the top says why the dialog is back, and the one near the field remains where the user expects it.

The retry needs some care about timing. onPositiveAction probably runs while the input dialog is still handling its own button press, and that dialog is probably popped from the NavController just afterwards. If I navigate to a new dialog inside the callback, the pending pop could close the new dialog instead of the old one. I therefore post the retry to the main looper, so that it runs after the current callback has finished. How NavDialogNavigator orders the result and the pop still has to be checked on a device, but posting should be harmless in either order.

Posting introduces a small gap in which the screen can go away. When the posted block runs, it checks that the lifecycle of viewLifecycleOwner is at least STARTED and does nothing otherwise, because navigating from a stopped or destroyed view is a typical source of crashes. If the retry is skipped, no order has been placed, and the user can start again from the button. The Handler is created lazily, so constructing the class does not touch the looper and only the retry path pays for it.

showCvvDialog is public, so its name and its empty parameter list stay as they are. It now delegates to a private promptForCvv with isRetry set to false, and the retry path calls the same function with true. Both read the card details at display time, so the promise in the KDoc of showCvvDialog holds for repeated prompts as well. The prompt branch in createPlaceOrderAction still calls showCvvDialog, so only its comment needs to mention completeness.

I put no limit on the number of prompts. Each one is answered by the user, who can presumably dismiss the dialog at any time, and no request is sent for an incomplete value. A counter would add state without protecting anything. The branches that call orderPlacer.placeOrder() without a CVV never reach this code, so their behaviour does not change. I also leave the expiration-date update alone, because it collects its CVV in a dialog of its own, which probably applies its own rules.

Several comments have to follow the behaviour. The file header says that the entered value is handed to the OrderPlacer, and the KDoc on placeOrder says that there is no check; both would become false. The header also says that card details are re-read each time they are needed, which is no longer accurate once the completeness check reuses the details behind the dialog. I reword that to say when they are actually read.

Tests should capture the onPositiveAction given to the input dialog and drive it directly. With a cvvLength of 4, "1234" must call placeOrderWithCvv once with that exact value, while "12", "" and "12-4" must never call it and must lead to a second dialog once the main looper is idle. The second dialog's message should begin with the hint text, and the first dialog's message should not contain it. A further case should move the lifecycle below STARTED before the looper runs and expect no second dialog. Because of the Handler, the retry cases need an Android test environment or a simulated looper.

@@ -3,13 +3,17 @@
  * createPlaceOrderAction inspects the checkout and the selected card, then returns a lambda that
  * runs one of four paths when invoked. If a gift card covers the order, or the selected card's CVV
  * is already validated, the order is placed at once. An expired card opens the expiration-date
- * update dialog. Otherwise the user is asked for a CVV, and that value is handed to the
- * OrderPlacer. All dialog display goes through a NavDialogNavigator, and card details are re-read
- * from the shared view model each time they are needed.
+ * update dialog. Otherwise the user is asked for a CVV. A complete CVV is handed to the
+ * OrderPlacer, while an incomplete one brings the CVV dialog back with the required length stated
+ * first. All dialog display goes through a NavDialogNavigator, and card details are re-read from
+ * the shared view model each time an action or a CVV dialog is built.
  */
 package app.checkout.placeorder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import app.dialog.InputType
@@ -39,6 +43,12 @@
      * below only forward to it.
      */
     private val dialogHelper = NavDialogNavigator()
+
+    /**
+     * Used only to bring the CVV dialog back after an incomplete entry. It is lazy so that
+     * creating this class does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun showInformationDialog(
         navController: NavController,
@@ -94,7 +104,7 @@
                         { orderPlacer.placeOrder() }
                     }
                     else -> {
-                        // need the CVV number
+                        // need the CVV number, the order is placed once a complete one is entered
                         { showCvvDialog() }
                     }
                 }
@@ -107,21 +117,35 @@
      * selected card rather than the one seen when the action was built.
      */
     fun showCvvDialog() {
+        promptForCvv(isRetry = false)
+    }
+
+    /**
+     * The card details read here build the dialog and also judge the value entered in it, so the
+     * CVV is always measured against the card that the dialog names.
+     */
+    private fun promptForCvv(isRetry: Boolean) {
         val cardDetails = checkoutViewModel.getOrderConfirmationCardDetails(cardValidator)
         showInputDialog(
             navController = navController,
-            dialogModel = buildCvvDialog(cardDetails),
+            dialogModel = buildCvvDialog(cardDetails, isRetry),
             viewLifecycleOwner = viewLifecycleOwner,
-            onPositiveAction = ::placeOrder
+            onPositiveAction = { cvv -> onCvvEntered(cvv, cardDetails) }
         )
     }
 
     /**
      * cvvLength feeds both the hint text and maxLength. For example, with a cvvLength of 4 the
      * numeric field accepts at most 4 masked digits.
-     */
-    private fun buildCvvDialog(cardDetails: OrderConfirmationCardDetails): DialogInputModel {
-        val message = context.getString(
+     *
+     * On a retry the hint text is also placed above the usual message, so the user can see why
+     * the dialog is back.
+     */
+    private fun buildCvvDialog(
+        cardDetails: OrderConfirmationCardDetails,
+        isRetry: Boolean
+    ): DialogInputModel {
+        val confirmMessage = context.getString(
             R.string.text_place_order_confirm_cvv_dialog_message,
             cardDetails.lastFour
         )
@@ -129,6 +153,11 @@
             R.string.text_place_order_confirm_cvv_dialog_bottom_hint,
             cardDetails.cvvLength
         )
+        val message = if (isRetry) {
+            "$bottomHint\n\n$confirmMessage"
+        } else {
+            confirmMessage
+        }
         return DialogInputModel(
             title = R.string.text_place_order_confirm_cvv_dialog_title,
             positiveButton = R.string.text_submit_dialog_button,
@@ -161,8 +190,42 @@
     }
 
     /**
-     * The entered CVV is passed to placeOrderWithCvv as typed, with no length or format check
-     * here.
+     * Receives the value submitted in the CVV dialog. Only a complete CVV places the order, any
+     * other value leads to a new prompt and is not sent anywhere.
+     */
+    private fun onCvvEntered(cvv: String, cardDetails: OrderConfirmationCardDetails) {
+        if (isCompleteCvv(cvv, cardDetails)) {
+            placeOrder(cvv)
+        } else {
+            retryCvvPrompt()
+        }
+    }
+
+    /**
+     * A CVV is complete when it consists of exactly cvvLength digits. For example, with a
+     * cvvLength of 4, "1234" is complete while "12" and an empty value are not.
+     */
+    private fun isCompleteCvv(cvv: String, cardDetails: OrderConfirmationCardDetails): Boolean {
+        return cvv.length == cardDetails.cvvLength && cvv.all { it.isDigit() }
+    }
+
+    /**
+     * The prompt is posted instead of shown directly, so that the submitted dialog can finish
+     * closing before the next one is opened. If the screen has been stopped by then, nothing is
+     * shown and the user can start again from the place order button.
+     */
+    private fun retryCvvPrompt() {
+        mainHandler.post {
+            val lifecycleState = viewLifecycleOwner.lifecycle.currentState
+            if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+                promptForCvv(isRetry = true)
+            }
+        }
+    }
+
+    /**
+     * The CVV is passed to placeOrderWithCvv as typed. onCvvEntered has already checked that it
+     * is complete.
      */
     private fun placeOrder(cvv: String) {
         orderPlacer.placeOrderWithCvv(cvv)
